Startup can get stuck in the app-update steps when there is nothing to download or install. If the pending update has no url, or there is no pending update at all, the download step still shows the update UI although no download starts, and startup never moves on. If no pending update exists when the install step runs, that step records a successful download and then crashes. In both situations startup should carry on exactly as it does at login when no update is pending, with no update UI left on screen and no false success event. Updates that can proceed must behave as they do today.

The problem sits in the two update states, NavigateOnboarding and NavigateConsent. Both assume that an update is there to work on, and neither has a way forward when it is not. NavigateLogin already knows what startup does without an update: it sets dataProtectionAccepted when haveDataProtection is true, and otherwise it sends OpenHelp.INSTANCE to the navigator. The two update states never reach that choice.

In NavigateOnboarding, updateAvailableShown becomes true and loadingVisible becomes false before the url is looked at. The check on url then guards only the download request and has no else. Without a url the step therefore ends with the update UI showing, no download running and no navigation sent. The existing comment even describes this outcome. Since nothing is being downloaded, probably no later event arrives to move startup on.

NavigateConsent fails in a different way. It records the download-success event first and reads pendingUpdate with !! afterwards. If pendingUpdate is null, analytics receives a success for an update that cannot be installed, and the step then throws NullPointerException. The order matters as much as the crash does, because a check placed where the !! stands today would still let the false event through.

I want both states to fall back to the choice that NavigateLogin makes, so I move that choice into a private function, continueWithoutUpdate, and call it from all three places. Copying the if and else into each update branch would also work, but the three copies could drift apart if the data-protection rule changes. NavigateLogin keeps its results: with a pending update it still sends only ShowVersionUpdate, and without one it makes the same haveDataProtection check as before. The function is suspend so that it can make any call that invoke itself can make.

Another option is to stop NavigateLogin from offering an update that has no url. That would hide a dialog that users see today, and the dialog may still be useful as a notice. It would also leave the download step wrong for anything else that leads to it. Simply leaving updateAvailableShown false in the download step is not enough either, because the update UI would disappear but startup would still have nowhere to go.

In the download step I read url first and set updateAvailableShown to the result of url != null. Assigning the result, instead of setting true only inside the if, also clears the flag if an earlier attempt left it on. loadingVisible still becomes false in every case, as it does now. The new else calls continueWithoutUpdate. An empty url is not null, so it still goes into the download request as it does today; I leave that alone because the missing url is the case that strands startup.

Take a pending update whose url is null, with haveDataProtection null. Today NavigateOnboarding leaves updateAvailableShown true and loadingVisible false, and the navigator receives nothing. With the new lines updateAvailableShown is false, loadingVisible is false and the navigator receives OpenHelp.INSTANCE. If haveDataProtection is true instead, dataProtectionAccepted becomes true and the navigator is not called. When the url is present, both flags end up as they do today and the download is requested.

In the install step the check for a pending update moves to the top, ahead of the event. With pendingUpdate null and haveDataProtection true, today's lines record the success event and then throw. The new lines record nothing, set updateAvailableShown to false, set dataProtectionAccepted to true and return. Clearing updateAvailableShown matters here because the download step has probably turned it on earlier. When an update exists, the event is still recorded before the install file is resolved, so that path keeps its order.

The class is built with named state objects from one place in the program, and its constructor stays as it is, so that call needs no change. One point still has to be checked: the navigator must accept OpenHelp.INSTANCE while the update states are current. It probably does, because NavigateLogin sends the same request through the same navigate call, but I would confirm it before relying on it.

Tests should run invoke for NavigateOnboarding with a null pendingUpdate and with an update whose url is null, each with haveDataProtection true, false and null, and check the flags and the navigator calls. For NavigateConsent with a null pendingUpdate, they should check that nothing is thrown, that no analytics event is sent and that updateAvailableShown ends false. One case with a usable update for each of the two states should confirm that the download request and the success event still happen. The NavigateLogin outcomes also deserve a test, since their choice now lives in the shared function.

@@ -139,13 +139,8 @@
                 val captured = pendingUpdate
                 if (captured != null) {
                     navigator.navigate(ShowVersionUpdate(captured))
-                } else if (navHostState.haveDataProtection == true) {
-                    // On this path the step only sets the flag and makes no navigator call.
-                    dataProtectionAccepted.value = true
                 } else {
-                    // Fallback when there is no pending update and haveDataProtection is false or
-                    // null.
-                    navigator.navigate(OpenHelp.INSTANCE)
+                    continueWithoutUpdate()
                 }
             }
 
@@ -235,11 +230,11 @@
             is NavigateSettings -> updateNotificationShown.value = true
 
             is NavigateOnboarding -> {
-                // Both flags are set before the URL check. The update UI therefore shows and
-                // loading hides even when pendingUpdate or its url is null and no download starts.
-                updateAvailableShown.value = true
+                // Loading hides in every case, but the update UI shows only when there is a url to
+                // download from. Without a download nothing would move that UI on.
+                val url = pendingUpdate?.url
+                updateAvailableShown.value = url != null
                 loadingVisible.value = false
-                val url = pendingUpdate?.url
                 if (url != null) {
                     // Requests the file "/Version Update/<AppUpdateName>.apk" from the pending
                     // update's url; the first request argument is null.
@@ -254,11 +249,23 @@
                             url,
                         ),
                     )
+                } else {
+                    // pendingUpdate or its url is null, so startup goes on as if no update were
+                    // pending.
+                    continueWithoutUpdate()
                 }
             }
 
             is NavigateConsent -> {
-                // The download-success event is recorded before the pending update is read and
+                // The pending update is checked before anything is recorded. Without one there is
+                // nothing to install, so the update UI closes and startup goes on.
+                val update = pendingUpdate
+                if (update == null) {
+                    updateAvailableShown.value = false
+                    continueWithoutUpdate()
+                    return
+                }
+                // The download-success event is recorded only for an existing pending update, and
                 // before the install begins.
                 x1_2.M()
                 x1_2.S(
@@ -275,9 +282,6 @@
                     ),
                 )
                 val onInstalled = MultiActionHandler(21)
-                // This branch needs a pending update. If pendingUpdate is null here, !! throws
-                // NullPointerException after the event above has already been sent.
-                val update = pendingUpdate!!
                 // Resolves to <external files dir>/Version Update/<AppUpdateName>.apk, the same
                 // folder and file name used by the download request under NavigateOnboarding.
                 val versionUpdateFile = File(
@@ -355,4 +359,18 @@
             null -> {}
         }
     }
+
+    /**
+     * Continues startup when there is no update to offer, download or install. Used under
+     * NavigateLogin, and by the two update branches when they have nothing to work on.
+     */
+    private suspend fun continueWithoutUpdate() {
+        if (navHostState.haveDataProtection == true) {
+            // On this path the step only sets the flag and makes no navigator call.
+            dataProtectionAccepted.value = true
+        } else {
+            // Fallback when haveDataProtection is false or null.
+            navigator.navigate(OpenHelp.INSTANCE)
+        }
+    }
 }
